Every call to get the shared Retrofit instance builds a complete OkHttp client, with its own logging interceptor, cookie store and connectivity check, and then throws it away unless it is the very first call. The one client that is kept holds on to whichever activity or fragment context asked first, so that screen can never be garbage-collected and its connectivity check keeps running against a finished activity. The shared instance should be built once, together with its client, and should keep only the application context, whichever screen asks first.

Today getClient does all of its work before it looks at the cache. It creates an HttpLoggingInterceptor and a CookieManager, wraps the caller's context in an anonymous connectivity Interceptor and assembles an OkHttpClient. Only after that does it check whether retrofit is null. On every call after the first, all of that is built and dropped. The Retrofit instance that survives still carries the first client, and so the first caller's context, for as long as the process lives.

That first caller is nearly always an activity or a fragment. The activities pass this, and the fragments pass getContext(), which is their host activity. So if the login screen happens to build the instance, the connectivity interceptor keeps a reference to that activity after it is finished. Each later network check then goes through NetworkUtil.isOnline with a destroyed activity. That is a leak, and the behaviour depends on which screen the user opened first. The throwaway clients are not harmful, but they are waste. They also make the method misleading to read, since it looks as if each caller gets its own client and cookie store, and none does.

I want to build the client inside the branch that builds Retrofit, so that it exists exactly once per cached instance. The context handed to it should be reduced to the application context first. I am putting the client construction into its own private method, buildHttpClient, which takes the context the interceptor should use. getClient then becomes a short null check that builds everything or returns what it has. A small helper, applicationContextOf, takes context.getApplicationContext() and falls back to the given context if that returns null, as some bare or mocked contexts do. In the anonymous interceptor, the NetworkUtil.isOnline call reads the method parameter appContext instead of the caller's context. I mark that parameter final so the inner class can capture it in any language level.

I considered keeping a separate static field for the OkHttpClient and building it once on its own. The test base, though, resets only the retrofit field and then calls getClient again. With a second static, that reset would hand back a new Retrofit wrapped around an old client, old cookies included. If the client is tied to the retrofit null check, clearing that one field gives a fresh client and an empty cookie store, which is what a test reset needs. The callFactory the test reads from the new instance is then the client built for it. Keeping the single field also leaves the name that the test reaches by reflection untouched.

I am also making getClient synchronized. Building is now the only expensive branch, and two threads that both saw null could each build a client and race to store one. The lock is cheap because every call after the first returns at once. Calls mostly come from the main thread in onCreate-style code anyway.

Take a run where ActivityLogin calls first, then HomeFragment, then CartFragment. Under the present lines that makes three OkHttpClients, three CookieManagers and three connectivity interceptors. The last two are discarded, and the surviving interceptor holds the ActivityLogin. Under the new lines there is one client and one CookieManager, and the interceptor holds the Application. The second and third calls do nothing but return the cached field. In the test base, where the first call passes the Robolectric application, the interceptor ends up with the application either way. After forget clears retrofit, the next getClient builds a new client whose cookie store starts empty.

Edge cases. A fragment's getContext() can be null when it is detached. If such a call comes after the instance exists, the context is never touched, both now and before. If a null context were the very first call, it would now fail inside getClient rather than later at request time in the connectivity check. That is no worse, and it is not a context callers should pass. The base URL is still read from the backend.url system property once, when the instance is built. The timeouts stay at 40 s read and 30 s connect. The interceptor order stays logging then connectivity, and the logging level still follows BuildConfig.DEBUG. The JavaNetCookieJar still wraps a CookieManager with ACCEPT_ALL. Requests, headers and the scalars converter do not change, so the backend sees nothing different.

The doc comment on getClient describes exactly the awkwardness being removed, so it has to be rewritten. The new text should say the instance and its client and cookie store are built only while the field is null. It should say later calls ignore their context, the application context is kept, and clearing the field starts over. The class header still holds: one logging client, in-memory cookies, offline refusal, the same timeouts. The inline comments on the interceptor and on interceptor order stay accurate as they are.

A test should pin down four things. Two getClient calls with different contexts return the same Retrofit and the same callFactory. After the retrofit field is cleared, getClient returns a different callFactory. The connectivity interceptor, reached through that client's interceptors, raises NoConnectivityException when the application reports offline, even if the context originally passed was an activity that has since been destroyed. The existing test base helpers should keep working unchanged.

@@ -31,11 +31,37 @@
 
 
     /**
-     * A new OkHttp client is built on every call, but Retrofit is built only while the cached
-     * field is null. Later callers therefore get the first instance, with the client and context
-     * captured at that time.
+     * Returns the shared Retrofit instance. It is built, together with its OkHttp client and
+     * cookie store, only while the cached field is null; later calls reuse it and ignore their
+     * context. The client keeps the application context of the first caller rather than the
+     * caller itself, so no activity or fragment is held for the life of the process. Clearing the
+     * cached field starts over with a fresh client and an empty cookie store.
      */
-    public static Retrofit getClient(Context context) {
+    public static synchronized Retrofit getClient(Context context) {
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("backend.url", BASE_URL))
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(buildHttpClient(applicationContextOf(context)))
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Uses the application context when there is one, falling back to the given context for
+     * contexts that do not provide it.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Builds the OkHttp client behind the shared Retrofit instance. It is called once per
+     * instance, so the cookie store below lives exactly as long as that instance.
+     */
+    private static OkHttpClient buildHttpClient(final Context appContext) {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request bodies carry passwords and tokens, so they are only logged in debug builds
@@ -51,7 +77,7 @@
                 // Throwing here stops the chain before any network use. Retrofit hands the
                 // exception to the call's failure callback, which CommonServerActions turns into
                 // the offline message.
-                if (!NetworkUtil.isOnline(context)) {
+                if (!NetworkUtil.isOnline(appContext)) {
                     throw new NoConnectivityException();
                 }
 
@@ -66,20 +92,11 @@
 
         // Interceptors run in the order added, so the logging interceptor wraps the connectivity
         // check and also sees requests that check rejects.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(40, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager)).addInterceptor(interceptor)
                 .addInterceptor(connectivityInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS).build();
-
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("backend.url", BASE_URL))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
-        return retrofit;
     }
 
 }
